The year-and-month dialog lets the user scroll to any month the picker knows, so a caller that needs a month within a period can only check the choice afterwards. Callers should be able to open it with an optional earliest and latest month, written in the same pattern as the current time, so that unsuitable months are never offered. An empty or unreadable limit leaves that side open, and a reversed pair is ignored. With limits, the dialog opens on the current value, or today if there is none, moved to the nearest allowed month. Existing calls must behave as before.

The dialog builds its picker from a title, a placeholder, a current time, a pattern, a clear switch and a TextView. Nothing in that set says which months make sense to the caller. The builder chain goes from colours and text size to the decor view and then straight to build, so the wheels cover whatever years the picker library offers by default.

That matters because the chosen value lands directly in the caller's TextView. A screen that wants a month no later than the present one, or the end of a period no earlier than its start, has to inspect the text after the dialog closes and ask the user to try again. Limiting the wheels removes that second step, and this class is the right place for it because it owns the only reference to the builder.

The library already has the mechanism. TimePickerBuilder offers setRangDate, which takes a start and an end Calendar, either of which may be null. I prefer that to checking the value on confirmation: a late check would need an error message and a decision about whether to keep the dialog open, and it would still show the user months that cannot be used.

The limits have to be known before the picker is built. The constructor calls init, and the picker is built during that call, so a setter used on a finished dialog would arrive too late. I therefore take the two ends through a longer constructor and store them just before init runs. The existing constructor delegates to it with two nulls, which keeps its signature and gives it no range.

On the static side I add one more show overload, extending the one that takes the clear switch with the two ends at the tail. Nine arguments cannot be confused with any of the shorter forms. I know the program calls the six-argument and seven-argument forms, passing the TextView's own text as the current time, and both keep compiling and resolving as they do today. A caller who wants a listener together with a range can use the public constructor.

The ends are strings in the same pattern as the current time rather than Calendar objects. Every date this class accepts is already text plus a pattern, and callers probably hold the other end of a period as text in another TextView. Taking Calendars would make them repeat the parsing that setSelectedItem already does here, so I pull that parsing into a small helper and use it for all three values.

The helper keeps the present error handling: a ParseException prints its stack trace and the value is treated as absent. For setSelectedItem that means the wheels stay where they are, as now. For an end of the range it means no limit on that side. The check for empty text sits with the range code and not in the helper, so a direct call to the public setSelectedItem with an empty string still goes through the parse and prints its trace as it does today.

Setting a range is not enough on its own, because setSelectedItem moves the wheels to whatever date it parses. With a pattern of yyyy-MM, a first month of 2020-03, a last month of 2021-08 and a current time of 2019-11, handing November 2019 to the picker would ask the wheels for a position they no longer have. So the parsed date is compared with both ends first. In this example it falls before the first and the dialog opens on March 2020; under the present lines the same current time simply selects November 2019, since there is no range to respect.

The other case is a missing or unreadable current time. Today nothing is selected then and the picker stays on its own default. Once a range is present, I believe the library picks its own starting date from the ends, usually the earliest one, which is a poor opening month for a long period. I select today first, moved to the nearest end if needed, and let a readable current time override it. If today is 20 May 2022 and the last month is 2021-08, the dialog opens on August 2021; if today lies inside the range, it opens on the present month.

Comparing full Calendar values against ends parsed from a month pattern deserves a second look. The text 2021-08 becomes midnight on 1 August 2021, so 20 August 2021 counts as after the last month and is replaced by 1 August. The month is the same, so the user sees no difference, and the last month stays selectable. A current time in the same pattern parses to the same instant as the end, is neither before nor after it, and passes through unchanged.

A reversed pair needs a decision. As far as I know, the library throws an IllegalArgumentException when the start is later than the end, and that would bring down the screen while the dialog is being created. Such a pair can arise naturally when one end comes from a field the user has filled in. I ignore the range as a whole in that case, because keeping just one of the two ends would mean guessing which was wrong. Equal ends are a valid range of a single month, and the strict comparison lets them through.

For callers without limits, the builder receives null for both ends. Those should be the values the library's options hold when nothing is set, so the default years should stay in force; this is worth confirming against the library version in use. The extra selection of today is guarded by at least one end being present, so it does not touch those callers, and the comparison with the ends returns the date it was given when both are null. The library may also reject years far outside its default span, which I leave to it.

A few comments have to follow. The one above the preselection says that an unreadable value leaves the picker on its default date, which is no longer the whole truth once today may have been selected first. The description of setSelectedItem needs to say that a date outside the range goes to the nearest end, and the overview at the top of the class should mention the optional limits.

Tests should pin the opening month for a current time before, inside and after a range, and the same for no current time with today on either side. They should also cover a single open end, an unreadable end, a reversed pair that opens without a crash, and equal ends. A last check is that a dialog opened through one of the shorter forms still reaches a month that a range would have excluded.

@@ -5,7 +5,8 @@
  * and makes the window full width at the bottom. The picker's custom layout supplies the title,
  * finish and cancel views. Finish asks the picker for its value, which arrives in onTimeSelect,
  * then closes the dialog and notifies DateListener. In clear mode the cancel view empties the
- * TextView instead, and dismissing the picker also dismisses the dialog.
+ * TextView instead, and dismissing the picker also dismisses the dialog. An optional earliest and
+ * latest month can limit what the wheels offer.
  */
 package com.elterel.library.utils;
 
@@ -52,6 +53,14 @@
      * date.
      */
     private boolean isClear;
+    /**
+     * Earliest time the wheels offer, or null for no lower limit.
+     */
+    private Calendar minDate;
+    /**
+     * Latest time the wheels offer, or null for no upper limit.
+     */
+    private Calendar maxDate;
     
     
     /**
@@ -104,6 +113,27 @@
         return dialog;
     }
     
+    /**
+     * 在限定范围内选择时间或者清除
+     *
+     * @param title_start 标题
+     * @param start_time  时间
+     * @param dateFormat  时间格式
+     * @param isShowClear 是否显示清除
+     * @param min_time    最早可选的时间，格式同dateFormat，为空则不限制
+     * @param max_time    最晚可选的时间，格式同dateFormat，为空则不限制
+     */
+    public static SelectDatePickBottomYmDialog show(Context context,String title_start,String placeholder,
+                                                    String start_time, String dateFormat,
+                                                    TextView textView,boolean isShowClear,
+                                                    String min_time,String max_time) {
+        SelectDatePickBottomYmDialog dialog = new SelectDatePickBottomYmDialog(context, R.style.bottom_dialog,
+                null,title_start, placeholder, start_time, dateFormat, isShowClear,textView,
+                min_time, max_time);
+        dialog.show();
+        return dialog;
+    }
+    
     
     /**
      * Takes the theme so the static helpers can pass R.style.bottom_dialog; init finishes all view
@@ -111,7 +141,19 @@
      */
     public SelectDatePickBottomYmDialog(Context context, int themeResId, DateListener listener,String title_start,String placeholder,
                                         String currTime, String dateFormat, boolean isShowClear, TextView textView) {
+        this(context, themeResId, listener, title_start, placeholder, currTime, dateFormat, isShowClear, textView,
+                null, null);
+    }
+    
+    /**
+     * Also takes the two ends of the selectable range, written in dateFormat; see setRange.
+     */
+    public SelectDatePickBottomYmDialog(Context context, int themeResId, DateListener listener,String title_start,String placeholder,
+                                        String currTime, String dateFormat, boolean isShowClear, TextView textView,
+                                        String min_time, String max_time) {
         super(context, themeResId);
+        // The range must be known before init, which builds the picker with it.
+        setRange(min_time, max_time, dateFormat);
         this.listeners = listener;
         init(context, title_start, placeholder,currTime, dateFormat, isShowClear, textView);
     }
@@ -230,9 +272,15 @@
                 .setTextColorOut(ContextCompat.getColor(context, R.color.out))
                 .setContentTextSize(18)
                 .setDecorView(frameLayout)
+                // Both ends are null when no range was given, which keeps the picker's own years.
+                .setRangDate(minDate, maxDate)
                 .build();
+        // With a range the picker starts on today, or on the end of the range nearest to it.
+        if (minDate != null || maxDate != null) {
+            mTimePickerView.setDate(clampToRange(Calendar.getInstance()));
+        }
         // Preselects currTime only when one is given; it must match dateFormat, or setSelectedItem
-        // leaves the picker on its default date.
+        // leaves the picker on the date it started with.
         if (!TextUtils.isEmpty(currTime)) {
             setSelectedItem(currTime, dateFormat);
         }
@@ -253,17 +301,56 @@
     
     
     /**
-     * Parses time_now with dateFormat and moves the wheels there; on a ParseException the stack
-     * trace is printed and the wheels stay where they were.
+     * Parses time_now with dateFormat and moves the wheels there, or to the nearest end of the
+     * range when it lies outside; on a ParseException the stack trace is printed and the wheels
+     * stay where they were.
      */
     public void setSelectedItem(String time_now, String dateFormat) {
+        Calendar calendar = parseTime(time_now, dateFormat);
+        if (calendar != null) {
+            mTimePickerView.setDate(clampToRange(calendar));
+        }
+    }
+    
+    /**
+     * Stores the selectable range. An empty or unparseable end sets no limit on its side.
+     */
+    private void setRange(String min_time, String max_time, String dateFormat) {
+        Calendar min = TextUtils.isEmpty(min_time) ? null : parseTime(min_time, dateFormat);
+        Calendar max = TextUtils.isEmpty(max_time) ? null : parseTime(max_time, dateFormat);
+        // The picker does not accept a start later than its end, so such a range is ignored.
+        if (min != null && max != null && min.after(max)) {
+            return;
+        }
+        minDate = min;
+        maxDate = max;
+    }
+    
+    /**
+     * Returns the nearest end of the range when calendar lies outside it, else calendar itself.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (minDate != null && calendar.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            return maxDate;
+        }
+        return calendar;
+    }
+    
+    /**
+     * Parses time with dateFormat; on a ParseException prints the stack trace and returns null.
+     */
+    private static Calendar parseTime(String time, String dateFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(sdf.parse(time_now));
-            mTimePickerView.setDate(calendar);
+            calendar.setTime(sdf.parse(time));
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
